FontNameIndex contradicts itself once a font is removed from its map. Removing by base name takes the font out of the caller's map, yet getShowName and containsFileName still report it, and another font sharing that base name cannot be reached. An unknown base name is looked up or removed as the null show name. Lookups by base name should always reflect the map's current contents, including changes the caller makes directly. When fonts share a base name, the last one still present should answer. Unknown base names should find and remove nothing. Answers for an unmodified map must stay the same.

FontNameIndex holds two views of the same data. showNameMap is the caller's own map from show name to path, kept without copying, and baseNameIndex is a private HashMap from file base name to show name. The second view is computed in the init block by walking the keys once. After that it is a snapshot, while the map it was taken from stays mutable and shared.

The fault shows in removeByFileName. It calls remove on showNameMap with the show name found in baseNameIndex, and leaves baseNameIndex alone. The comment above it admits as much: getShowName and containsFileName still report the removed base name. Since those two functions read only baseNameIndex, while getPathByFileName goes on to read showNameMap, one object gives conflicting answers about the same font.

Take a map with one entry, "Alpha" to "/fonts/Foo.ttf", and assume that FILE.getName returns the last path segment. The init block stores "Foo" to "Alpha". After removeByFileName("Foo") the map is empty, but getShowName("Foo") still returns "Alpha" and containsFileName("Foo") still returns true, while getPathByFileName("Foo") returns null. With the lookup derived from the map, the three calls return null, false and null, which is one consistent answer.

Base names that collide make it worse. The name is cut at the first dot, so "Foo.Bold.ttf" and "Foo.Light.ttf" both become "Foo", and the later key overwrites the earlier one in baseNameIndex. Suppose an insertion-ordered map holds "Alpha" for the Bold file and then "Beta" for the Light file. After removeByFileName("Foo"), "Beta" is gone and "Alpha" is still in the map, but getPathByFileName("Foo") asks for the path of "Beta" and returns null. Afterwards it should return the Bold path, and getShowName("Foo") should return "Alpha".

There is a quieter problem with base names that were never indexed. baseNameIndex[fileName] is then null, and that null is passed straight to showNameMap as a key. The map's type allows a null key, so if such an entry exists, removeByFileName("Unknown") deletes it and getPathByFileName("Unknown") returns its path. A failed lookup has to stay distinguishable from a font whose show name is null, so I want the search to return a whole entry or null, not just a show name.

The narrow remedy is to delete the base name from baseNameIndex inside removeByFileName. That cures the first example but not the second, because the overwritten "Alpha" is no longer recorded in baseNameIndex. Storing a list of show names per base name would cover collisions, but every removal function would then have to maintain two structures. It would still miss the case where the owner of the map changes it directly, which is a normal thing to do with a map that is shared and not copied.

So I prefer to drop the derived state altogether. A private findByFileName walks the entries of showNameMap and returns the last one whose path has the requested base name, and the four functions that take a base name all go through it. With nothing stored beside the map, nothing can go stale, whoever changes the map. It also means that a font the caller adds after construction is found by its base name, which today it is not.

Picking the last match is deliberate. In the init block a later key replaces an earlier one with the same base name, so the present winner is the last key in iteration order. Using lastOrNull over the entries gives the same winner as long as keys and entries iterate in the same order, which holds for the standard maps. For a map that nobody modifies, lookups of known base names therefore return what they return now.

The rule for computing a base name moves into baseNameOf and keeps its conditions: an empty file name yields nothing, a name with no dot yields nothing, and otherwise the text before the first dot is used. I considered cutting at the last dot so that "Foo.Bold" and "Foo.Light" become distinct, but that would change which strings a caller has to pass, and "Foo" would stop matching. That is a separate decision, and the inconsistency can be cured without it.

The cost is a linear scan on each lookup by base name instead of one hash access. A set of installed fonts is probably a few dozen entries at most, and the scan does only a little string work per entry. In exchange, construction no longer walks the map at all. If some code calls these functions in a tight loop over many files, the trade would deserve another look, but I think that is unlikely for a font list.

One consequence for callers is worth stating. Calling removeByFileName("Foo") twice on the colliding example now removes "Beta" and then "Alpha", whereas today the second call tries to remove "Beta" again and does nothing. That follows from the base name still being present after the first call. The public function names and signatures stay as they are, and showNameMap keeps its nullable type, so code that unwraps it still compiles. Elsewhere in the program, NightThemeManager checks for ActivityFontDialog by type and FontAdapter reads systemFontName, and neither depends on how this index works. The comments that describe baseNameIndex have to be rewritten too, since they would otherwise describe a field that no longer exists.

Tests should build the index over a LinkedHashMap so that the order is fixed. They should check that all three lookups agree after a removal by base name, that "Alpha" takes over once "Beta" is removed, and that entries put into or removed from the map directly are reflected. An unknown base name should return null and false, and removing it should leave an entry with a null show name in place. A last case should confirm that on an untouched map "Foo" resolves to "Beta", and that files with no dot are not found. Because the code uses TextUtils, these tests need an Android runtime or a stand-in for it.

@@ -256,30 +256,37 @@
 
 
     /**
-     * Keeps the caller's show-name-to-path map without copying it, plus a reverse index from file
-     * base name to show name. Removals made through this class change the caller's map.
+     * Looks fonts up by show name or by file base name in the caller's show-name-to-path map. The
+     * map is kept without copying it, so removals made through this class change the caller's map.
+     * Lookups by base name search the map itself, so they always match its current contents, also
+     * after the caller has changed it directly.
      */
     class FontNameIndex(showNameMap: MutableMap<String?, String?>) {
-        val showNameMap: MutableMap<String?, String?>?
-        private val baseNameIndex = HashMap<String?, String?>()
-
-        init {
-            this.showNameMap = showNameMap
-            // The base name is the name FILE.getName returns, cut at its first dot, so
-            // "Foo.Bold.ttf" is indexed as "Foo". Empty names and names with no dot are skipped,
-            // and a later entry with the same base name replaces an earlier one.
-            for (key in showNameMap.keys) {
-                val fileName = FILE.getName(showNameMap[key])
-                if (TextUtils.isEmpty(fileName)) {
-                    continue
-                }
-                val dotIndex = fileName.indexOf(".")
-                if (dotIndex < 0) {
-                    continue
-                }
-                val baseName = fileName.substring(0, dotIndex)
-                baseNameIndex[baseName] = key
-            }
+        val showNameMap: MutableMap<String?, String?>? = showNameMap
+
+        /**
+         * The base name is the name FILE.getName returns, cut at its first dot, so "Foo.Bold.ttf"
+         * has the base name "Foo". Empty names and names with no dot have none and give null.
+         */
+        private fun baseNameOf(path: String?): String? {
+            val fileName = FILE.getName(path)
+            if (TextUtils.isEmpty(fileName)) {
+                return null
+            }
+            val dotIndex = fileName.indexOf(".")
+            if (dotIndex < 0) {
+                return null
+            }
+            return fileName.substring(0, dotIndex)
+        }
+
+        /**
+         * Finds the map entry whose file has the given base name. Several files can share one base
+         * name; the last of them in the map's iteration order wins. The whole entry is returned
+         * because the map allows a null show name, which must not be confused with "not found".
+         */
+        private fun findByFileName(fileName: String): Map.Entry<String?, String?>? {
+            return showNameMap?.entries?.lastOrNull { baseNameOf(it.value) == fileName }
         }
 
         fun getFileNameByShowName(showName: String?): String {
@@ -299,18 +306,20 @@
         }
 
         /**
-         * Expects a base name without extension, as stored in baseNameIndex, not a full file name.
+         * Expects a base name without extension, as baseNameOf returns it, not a full file name.
+         * Returns null if no font in the map has that base name.
          */
         fun getPathByFileName(fileName: String): String? {
-            return showNameMap?.get(baseNameIndex[fileName])
+            return findByFileName(fileName)?.value
         }
 
         /**
-         * Only showNameMap changes; baseNameIndex keeps the entry, so getShowName and
-         * containsFileName still report the removed base name.
+         * Removes the one font that getShowName reports for this base name. If another font shares
+         * the base name, later lookups find that one. An unknown base name removes nothing.
          */
         fun removeByFileName(fileName: String) {
-            showNameMap?.remove(baseNameIndex[fileName])
+            val entry = findByFileName(fileName) ?: return
+            showNameMap?.remove(entry.key)
         }
 
         fun getPathByShowName(showName: String?): String? {
@@ -318,7 +327,7 @@
         }
 
         fun getShowName(fileName: String): String? {
-            return baseNameIndex[fileName]
+            return findByFileName(fileName)?.key
         }
 
         fun containsShowName(showName: String): Boolean {
@@ -326,7 +335,7 @@
         }
 
         fun containsFileName(fileName: String): Boolean {
-            return baseNameIndex.containsKey(fileName)
+            return findByFileName(fileName) != null
         }
     }
 }
